Copying a file or folder from one place to another inside the app's storage is not something this provider supports, and although it can already move documents, no listed entry says so. Clients of the picker therefore have to do the work themselves, streaming bytes out and back in. Please support copying of files and whole folders within the root, and have rows advertise copy and move wherever they can work. A copy should take a free name when the original is taken. Copying a folder into itself, or one containing linked folders, should be refused, and a failed copy should leave nothing half-written.

The provider covers creating, renaming, moving and deleting documents, but it has no `copyDocument`. The base `DocumentsProvider` answers that call with an `UnsupportedOperationException`, so any client that asks for a copy on the provider side gets nowhere.

The second half of the gap is in `addRow`. Its comment ties the flags to delete, rename and create, and neither `FLAG_SUPPORTS_COPY` nor `FLAG_SUPPORTS_MOVE` is among them. `moveDocument` is implemented, yet a client that respects the flags has no reason to call it. Such a client probably falls back to reading the source through one descriptor and writing it through another, then deleting the original, which is slow for a large file and pointless when a rename would do.

I take the two together because they are one feature from the user's side: organising files within this root. Adding `copyDocument` without its flag would repeat the situation `moveDocument` is in now, and setting only the move flag would leave the more common wish, a backup copy of a save, unanswered.

For the copy itself I follow the shape of the existing operations: check the preference, resolve both ids, check that the source exists and the target is a directory, pick a name with `uniqueName`, and return the canonical path as the new id. Failures surface as `FileNotFoundException`, as they do in the rename code. An `IOException` from a full disk or an unreadable file is therefore turned into the same "Failed to copy" message instead of leaving as a different type.

Take a base of "/base" and copy "/base/saves/game.sav" into "/base/backup". At present the call ends in the framework's `UnsupportedOperationException`. With the new method the bytes land in "/base/backup/game.sav", and that path comes back as the id. Copying the same file into "/base/saves", where the name is taken by the original itself, gives "/base/saves/game.sav (2)", because the free name comes from the same helper that moves use.

Folders need more care. If "/base/saves" were copied into "/base/saves/old", the walk would keep meeting its own output. I compare canonical paths first: the target parent equals the source or starts with the source path plus a separator, so the call is refused before anything is created. The separator matters, since "/base/saves2" also starts with "/base/saves" but is a perfectly good target. The base directory is covered by the same check, because every possible target lies in it.

Kotlin's standard library has its own `File.copyRecursively`, and I considered calling it. It knows nothing about `insideRoot`, though, so a copy could contain entries that listings leave out. A small private walk that applies `insideRoot` to each child keeps the copy in line with what a client sees when it opens the folder, and it reads much like `deleteRecursively` next to it.

Links within the root raise a separate question. A linked file is simple: reading it gives the target's content, and the copy becomes an ordinary file under the link's name. A linked folder is not, because it can point back to a folder above it, or two folders can link to each other, and following them would never end. Tracking visited folders would break the loop, but then some folder would silently be absent from the copy. I would rather fail the whole copy with an explicit error than return one that looks complete and is not.

Detecting that case is cheap. The top-level source comes from `resolve`, so its path is already canonical, and the walk only descends from a folder whose path has passed the same test. A child folder whose `canonical` value differs from its own `path` is therefore a link, and one comparison at the start of `copyContents` is enough. For "/base/saves/loop" linking to "/base/saves", the canonical value is "/base/saves", the two differ, and the copy fails.

A failure halfway must not leave a partial folder behind, as it would look like a finished backup. The cleanup calls `deleteRecursively` on the target, but only when this call actually created it. Another thread or process can take the chosen name between `uniqueName` and the creation; `mkdir` and `createNewFile` then return false, `created` stays false, and the other party's file is left alone. That is why creation is a separate step from filling in the content. Cleanup is best effort: if the deletion itself fails, the caller still gets the copy failure.

On the flag side, copy needs only a readable source, so a file the app can read but not write can still be duplicated. Whether the chosen target accepts the copy is a matter for the target folder, whose create flag covers it. Move changes the folder the entry sits in, so I ask for a writable parent, and also for a writable entry, since moving a folder to a different parent requires write permission on the folder itself. For a read-only file that is slightly stricter than the filesystem demands, but it matches how the rename flag is already decided.

Linked rows need one more condition. The id in a row is the canonical path, so a link listed in "/base/saves" that points to "/base/other/a.sav" carries the latter as its id. `moveDocument` receives the source parent as a separate argument and probably checks that the document really sits in it, so moving such a row out of "/base/saves" would be refused. I therefore advertise move only when the row's own path equals its canonical path. The base directory gets neither flag. Since the path is now needed before the row is built, `addRow` computes it once and uses it for the id as well, which leaves the id value unchanged.

Existing callers keep what they have. The settings screen test builds the provider through Robolectric, and nothing about its construction or `attachInfo` changes. Clients will see extra bits in the flags column, so a test elsewhere that compares that column with an exact number would have to be checked. Copies do not carry over the modification time, which seems right to me for a newly created document.

Tests should pin down a file copied into another folder with equal content, a copy into its own folder getting the numbered name, and a nested folder arriving complete. They should also cover the refusals: a folder into its own subfolder, with a sibling such as "saves2" still accepted, and a folder containing a linked folder, after which no target remains. For rows, a plain writable file should carry both new flags, a linked file only copy, and the base directory neither.

@@ -2,10 +2,10 @@
  * Serves the app's data directory to the system file picker as one root, using canonical absolute
  * paths as both the root id and every document id. attachInfo fixes the base directory before any
  * query, and each lookup goes through resolve, which canonicalizes the id and refuses any real
- * path outside that base. Listings and searches also drop children whose real path escapes through
- * links. While the shared preference is off, queryRoots lists nothing and the document operations
- * throw FileNotFoundException. Creates, renames and moves pick a free name with uniqueName and
- * return the new canonical path as the new document id.
+ * path outside that base. Listings, searches and copies also drop children whose real path escapes
+ * through links. While the shared preference is off, queryRoots lists nothing and the document
+ * operations throw FileNotFoundException. Creates, renames, copies and moves pick a free name with
+ * uniqueName and return the new canonical path as the new document id.
  */
 package com.nx.android.app.provider
 
@@ -218,6 +218,44 @@
         return canonical(target)
     }
 
+    /**
+     * Copies a file, or a folder with everything beneath it, into the target folder. A failed copy
+     * removes what it has written so far, so no partial document stays behind.
+     */
+    override fun copyDocument(sourceDocumentId: String, targetParentDocumentId: String): String {
+        requireEnabled()
+        val source = resolve(sourceDocumentId)
+        val targetParent = resolve(targetParentDocumentId)
+        if (!source.exists()) throw FileNotFoundException("$sourceDocumentId not found")
+        if (!targetParent.isDirectory) {
+            throw FileNotFoundException("$targetParentDocumentId is not a directory")
+        }
+        // A folder copied into itself would keep meeting its own output. The separator keeps
+        // "/base/saves2" usable as a target for "/base/saves".
+        val sourcePath = canonical(source)
+        val targetParentPath = canonical(targetParent)
+        if (targetParentPath == sourcePath || targetParentPath.startsWith(sourcePath + File.separator)) {
+            throw FileNotFoundException("Cannot copy $sourceDocumentId into itself")
+        }
+        // Copying "game.sav" into its own folder clashes with the original and gives
+        // "game.sav (2)".
+        val target = uniqueName(targetParent, source.name)
+        var created = false
+        val copied =
+            try {
+                created = createLike(source, target)
+                created && copyContents(source, target)
+            } catch (e: IOException) {
+                false
+            }
+        if (!copied) {
+            // If the name was taken in the meantime, the target belongs to someone else and stays.
+            if (created) deleteRecursively(target)
+            throw FileNotFoundException("Failed to copy $sourceDocumentId")
+        }
+        return canonical(target)
+    }
+
     override fun moveDocument(
         sourceDocumentId: String,
         sourceParentDocumentId: String,
@@ -313,6 +351,36 @@
     }
 
     /**
+     * Makes an empty folder or file at target, whichever source is; false if the name is taken.
+     */
+    private fun createLike(source: File, target: File): Boolean =
+        if (source.isDirectory) target.mkdir() else target.createNewFile()
+
+    /**
+     * Fills target, which createLike has made, from source. Children outside the root are left out
+     * as in listings, and a linked file is copied as an ordinary file. A linked folder counts as a
+     * failure, because following it could lead back to a folder already being copied.
+     */
+    private fun copyContents(source: File, target: File): Boolean {
+        if (!source.isDirectory) {
+            source.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            return true
+        }
+        // The walk starts at a canonical path, so a folder whose path is not canonical is a link.
+        if (canonical(source) != source.path) return false
+        val children = source.listFiles() ?: return false
+        children.forEach {
+            if (insideRoot(it)) {
+                val copy = File(target, it.name)
+                if (!createLike(it, copy) || !copyContents(it, copy)) return false
+            }
+        }
+        return true
+    }
+
+    /**
      * The text after the last dot is lowercased and looked up, so "Icon.PNG" gives image/png. No
      * dot or an unknown extension gives application/octet-stream.
      */
@@ -328,7 +396,8 @@
 
     /**
      * Flags reflect current filesystem permissions: delete needs a writable parent, rename a
-     * writable file, and create inside a folder a writable folder.
+     * writable file, and create inside a folder a writable folder. Copy needs a readable file, and
+     * move needs both the file and its parent to be writable.
      */
     private fun addRow(cursor: MatrixCursor, file: File) {
         var flags = 0
@@ -343,6 +412,16 @@
         if (file.canWrite()) {
             flags = flags or DocumentsContract.Document.FLAG_SUPPORTS_RENAME
         }
+        val path = canonical(file)
+        // Every possible target lies in the base directory, so it can be neither copied nor moved.
+        if (path != basePath) {
+            if (file.canRead()) flags = flags or DocumentsContract.Document.FLAG_SUPPORTS_COPY
+            // The id of a linked entry is the path of its target, which is not in the listed
+            // folder, so only entries listed under their real path can be moved out of it.
+            if (path == file.path && file.canWrite() && file.parentFile?.canWrite() == true) {
+                flags = flags or DocumentsContract.Document.FLAG_SUPPORTS_MOVE
+            }
+        }
         val mime = mimeType(file)
         // Image files advertise thumbnails, which openDocumentThumbnail serves as the raw file.
         if (mime.startsWith("image/")) {
@@ -351,7 +430,7 @@
         cursor.newRow().apply {
             // The canonical path is the same form resolve returns, so ids from listings map back
             // to the same file.
-            add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, canonical(file))
+            add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, path)
             add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, file.name)
             add(DocumentsContract.Document.COLUMN_SIZE, file.length())
             add(DocumentsContract.Document.COLUMN_MIME_TYPE, mime)
